A long category path in the redo pill takes all the width that is left in the row. The refresh icon and its label then get no room, so the user can no longer redo the finding. The end of the path, usually its most specific part, is also cut off with no way to read it.

The redo control should stay visible and usable whatever the path length. A path that is cut short should open in full when it is tapped and return to one line on the next tap. Short paths should look and behave as they do now.

The pill is a Compose `Row`, and the category path is a plain `Text` in the middle of it with `softWrap = false`, `maxLines = 1` and an ellipsis. Nothing on that `Text` limits its share of the width. A `Row` measures children without a weight in order and offers each one whatever is left, so a long path may claim everything that remains. The 8.dp spacer and the redo row come after the path, and they get what the path leaves over, which can be nothing.

Suppose the width inside the pill's padding is 296.dp, and the flag with its spacer leaves 272.dp. A path that would need 400.dp on one line is measured against 272.dp and cut to about that width. The spacer and the redo row are then offered 0.dp, so the action that gives the pill its purpose is gone. The ellipsis makes the path look properly handled, which hides how serious the failure is.

The first half of the solution is to give the path `weight(1f, fill = false)`. Weighted children are measured after the others, so the spacer and the redo row receive their width first. If the redo row needs 56.dp, the path now gets 272 minus 8 minus 56, which is 208.dp. I pass `fill = false` because the pill should still shrink around a short path. A path that needs 90.dp takes 90.dp before and after, and the pill keeps its width.

A hard `widthIn` limit on the path would be simpler to read, but any number I choose is too large for some screens and wastefully small for others. Moving the redo control in front of the path would also protect it, but it would change the layout for every caller. The weight follows the width that is really available and leaves the order of the children alone.

The weight makes the second problem slightly worse, because a long path now has less room and loses more of its end. In a category path the end is probably the most specific part, so the reader loses what matters most. Wrapping every long path permanently would show it, but the comment beside the `Text` says that a taller pill is unwanted. I therefore keep one line as the default and let the user open the path by tapping it. The path moves into a private composable, `CategoryPathText`, which holds this small amount of state, so the signature of `InspectionFindingRedo` does not need to change.

Two pieces of state are needed. `expanded` says whether the user has opened the path, and `truncated` says whether the one-line form loses text. `truncated` comes from `hasVisualOverflow` in `onTextLayout`, because only the real layout knows the font, the font scale and the width. I record it only while the path is on one line. An opened path normally has no overflow, so recording it then would set `truncated` to false, remove the click handler and leave the user unable to close the path again.

A path that fits should not react to taps at all, since a ripple that changes nothing is confusing. I add `clickable` only when `truncated` is true instead of passing `enabled = false`, because a disabled `clickable` still marks the text as a disabled control for accessibility services. The redo handler stays on its own inner row, so a tap on the path opens or closes it and never calls `onRedoClick`. I extend the comment there to say so, because the path is now a tap target of its own.

Both states are remembered with `categoryPath` as the key. If the pill gets a different path while the old one is open, the new path starts on one line and is measured afresh. The state also lives inside the `AnimatedVisibility` content, so it is dropped once the pill has faded out and left the composition. I use `remember` and not `rememberSaveable`, because returning to one line after a configuration change is harmless.

Opening the path makes the pill taller, and the comment on the corner radius assumes a single line of text. With one line, 24.dp exceeds half the height and is clamped, so the ends are fully round. With several lines, the corners can reach their full 24.dp and the sides become straight between them, which still looks right, so only the comment needs mending. The file's opening comment also has to mention the new tap. One limit remains: a weight cannot share out an unbounded width, so in a horizontally scrolling parent the path could be measured with no width. Callers probably place the pill in an ordinary bounded layout, but that still has to be checked.

A Compose UI test should place the pill in a box of fixed width with a path that is far too long. It should check that the redo label is displayed and that clicking it calls `onRedoClick` once. Tapping the path should make the pill taller without calling `onRedoClick`, and a second tap should restore the first height. A short path should have no click action, and replacing an opened path with another long one should bring the pill back to one line.

@@ -1,6 +1,7 @@
 /*
- * Draws a dark pill with a flag icon, the category path on one line, and a clickable refresh icon
- * with its label that calls onRedoClick. The pill fades in and out as visible changes instead of
+ * Draws a dark pill with a flag icon, the category path, and a clickable refresh icon with its
+ * label that calls onRedoClick. The path takes one line, and tapping a path that is cut short
+ * opens it in full or closes it again. The pill fades in and out as visible changes instead of
  * appearing or vanishing at once.
  */
 package com.garderix.planner.customui.compose.alers.findings
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +49,9 @@
         exit = fadeOut()
     ) {
         // The 24.dp corner radius is larger than half the height of one 14.sp line plus 6.dp
-        // padding above and below. RoundedCornerShape clamps it, so both ends are fully round.
+        // padding above and below. RoundedCornerShape clamps it, so both ends are fully round
+        // while the path is on one line. An opened path makes the pill taller, and its corners
+        // then grow to 24.dp at most.
         Row(
             modifier = Modifier
                 .background(
@@ -65,15 +72,11 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // softWrap false with maxLines 1 keeps a long path on a single line and ends it with
-            // an ellipsis instead of making the pill taller.
-            Text(
-                text = categoryPath,
-                color = Color.White,
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+            // The weight makes the Row measure the path last, so a long path cannot take the width
+            // that the redo icon and label need. With fill false a short path keeps the pill small.
+            CategoryPathText(
+                categoryPath = categoryPath,
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             Spacer(modifier = Modifier.width(8.dp))
@@ -81,7 +84,8 @@
             // Refresh (redo) icon with its word beside it, as the flag has the category path
             Row(modifier = Modifier.clickable(onClick = onRedoClick), verticalAlignment = Alignment.CenterVertically) {
                 // Only the inner row around this icon and its label is clickable, so taps on the
-                // flag or on the path never call onRedoClick.
+                // flag or on the path never call onRedoClick. A tap on the path can only open or
+                // close the path itself.
                 Icon(
                     painter = painterResource(R.drawable.ic_refresh),
                     contentDescription = "Redo",
@@ -95,3 +99,37 @@
         }
     }
 }
+
+// Shows the path on one line. If it does not fit there, a tap switches between that line and the
+// full path.
+@Composable
+private fun CategoryPathText(
+    categoryPath: String,
+    modifier: Modifier = Modifier
+) {
+    // Both states are keyed to the path, so a new path always starts on one line.
+    var expanded by remember(categoryPath) { mutableStateOf(false) }
+    var truncated by remember(categoryPath) { mutableStateOf(false) }
+
+    // A path that fits gets no click handler, so it neither ripples nor counts as a control.
+    val toggleModifier = if (truncated) Modifier.clickable { expanded = !expanded } else Modifier
+
+    // softWrap false with maxLines 1 keeps a closed path on a single line and ends it with an
+    // ellipsis instead of making the pill taller.
+    Text(
+        text = categoryPath,
+        modifier = modifier.then(toggleModifier),
+        color = Color.White,
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = expanded,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // An opened path does not overflow, so only the one-line layout may decide this.
+            // Otherwise the path could not be closed again.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        }
+    )
+}
